On the OEM builds that hide certain titles, the hiding is only partly applied. The film list parsers and the cinema list drop those titles. The grid layout and the home-page recommendation groups still show them, so a hidden film can reappear on the home page or in a tile grid.

The same hiding should apply wherever this parser turns films into something shown on screen. The fixed tag string and the title fragments should be kept in one place, so that a new fragment does not have to be copied into four identical conditions.

Today the same title check is written out four times: in both parseFilmList overloads, in parseFilmListWantSee and in parseMoviePlayingForCinema. Each copy calls AndroidUtil.getOemTag(), tests whether "01.008.08,01.006.06" contains that tag, and then tests the title against six fixed fragments. A match makes the loop `continue`, so the film never reaches the result. The comment in the nState overload already warns that a change to this check must be made in every copy. That warning points straight at the awkwardness.

Two parsers that also produce films for the screen skip the check. parseFilmTile parses every element with parseFilm, sets nState and groups the films into rows of `col`, and its own comment says the title filter is not applied there. parseHomePageData fills groups of three from parseFilm (or from parseSpecial2Film for the "热门专辑" section) and never looks at titles. On a build whose tag matches, a film that the movie list hides can still come back on the home page, which MovieListLogic fills from the "homePageList" array. It can also come back in any grid built with parseFilmTile.

I want one private helper that takes a title and answers whether it is hidden on the current build. Next to it go two constants: the tag string and the array of fragments. The four existing copies then collapse to a single `if` that calls the helper. parseFilmTile and parseHomePageData gain the same call.

The helper must behave exactly like the old expression. The old code reads `"01.008.08,01.006.06".contains(oemTag) && (title.contains(...) || ...)`. So the title is touched only when the tag matches, and a null title throws NullPointerException only in that case. The helper therefore returns false early when the tag string does not contain the tag. Only after that does it loop over the fragments with `title.contains`, in the same order as before, and it adds no null guard on the title. This matters for parseFilmListWantSee. parseFilmWantSee can hand back a film whose fields were never set, and today such a film ends that loop through the catch only on a matching build. A null-safe helper would quietly change that. The tag lookup also stays as it is: one getOemTag call per film, just as each copy does now.

I am not making the helper public or adding a setter for extra fragments. The class is purely static and keeps no state between calls, and a mutable keyword list would break that. The four existing callers also have no need for one. Nor do I fold the check into parseFilm itself. parseFilm is used for single films too, for example the "movieinfo" detail that MovieListLogic reads, and a detail request for a known id should not silently turn into null.

In parseFilmTile the check goes in the first pass, after setmState and before `temp.add`. The grouping pass and the padding then work only on kept films. The padding formula `col - temp.size() % col` uses temp.size(), so it still pads the last row correctly. One new edge case appears: a non-empty array whose films are all hidden leaves temp empty. The existing tail would then pad an empty row with `col` blank FilmInfo objects and add that row, which gives a grid of nothing but placeholders. In that case I return the empty result instead, which matches what a null or empty array gives today. The return sits inside the try, and exceptions keep going to the same catch. The `col` of 0 case still throws ArithmeticException in the modulo, but only when there is something to group.

In parseHomePageData the slot counter k only advances when a film is stored. So the skip has to happen before `films[k]` is assigned, with a plain `continue` on the inner loop, and a hidden film then takes no slot. I apply the check only outside the "热门专辑" section. The special albums mapped by parseSpecial2Film carry an album name in the title field rather than a film title, and the list parsers never filtered albums either. parseFilm can return null, and today that null lands in a slot. I keep that behaviour by testing for null before asking for the title, so the null still goes into the group as before. This method has no try. If getOemTag could throw or return null, the new call would now throw here too. It probably returns a fixed string, since the four list parsers call it for every element without trouble.

The section header is still added before its items, with the server's "count" unchanged. So a section whose items are all hidden shows a header with no triples below it. That is the same outcome as a section with fewer than three items today, so consumers that walk the mixed list already cope with it.

Here is a home-page example on a build whose tag is "01.008.08". A normal section has four data items titled "喜羊羊与灰太狼", "A", "B" and "C". Today the result holds the header and then the triple [喜羊羊与灰太狼, A, B], and "C" is dropped as a trailing item. With the change, the first item is skipped, the result holds the header and the triple [A, B, C], and nothing trails. On any other build both versions give [喜羊羊与灰太狼, A, B].

Here is a tile example with the same tag, the same four films and col 2. Today the rows are [[喜羊羊与灰太狼, A], [B, C]]. With the change, temp holds A, B and C, and the rows become [[A, B], [C, empty FilmInfo]], the last row padded as usual. If the array held only "喜羊羊与灰太狼", the old code would give one row of that film plus a blank, and the new code gives an empty list.

Several comments become false and need mending. The class header says the film list parsers share one title filter; it should say that the grid and home-page parsers apply it as well. The long comment in the nState overload about repeating the check in every copy should now point at the helper. The parseFilmTile comment stating that the filter is not applied must go. The parseHomePageData comment about seven items giving two triples must say that hidden films are skipped before slots are counted.

Callers see no signature change. parseFilmList, getSpecialDetails, parseFilmListWantSee and parseMoviePlayingForCinema return exactly what they return today for every input, since the helper is the same condition. Only parseHomePageData and parseFilmTile return fewer films, and only on a build whose tag matches.

Tests should pin several things. The four list parsers must give unchanged results on matching and non-matching tags. A hidden film in a home-page section must shift the triples as in the example, and a "热门专辑" item whose name contains a fragment must still appear. parseFilmTile must pad after filtering and return an empty list when everything is hidden. Finally, a film with an unset title must still end the want-see loop on a matching build and pass through on any other.

@@ -3,8 +3,9 @@
  * keywords, messages, photos, short videos and play resources. Each list parser walks a JSONArray
  * by index and hands every element to a single-item parser, so a change to a single-item parser
  * reaches all list parsers built on it. Most fields are read with optString, so a missing key
- * gives "" instead of throwing; the optInt reads give 0. The film list parsers share one title
- * filter that can drop entries. Every method is static and keeps no state between calls.
+ * gives "" instead of throwing; the optInt reads give 0. The film list parsers, the tile grid
+ * and the film groups of the home page share one title filter, isBlockedTitle, that can drop
+ * entries on some OEM builds. Every method is static and keeps no state between calls.
  */
 package cn.com.lorvenix.javacore.v11.core;
 
@@ -29,6 +30,31 @@
 import org.json.JSONObject;
 
 public class RequestParserJson {
+    /** The OEM tags whose builds hide the titles listed in BLOCKED_TITLE_WORDS. */
+    private static final String BLOCKED_OEM_TAGS = "01.008.08,01.006.06";
+
+    /** Title fragments that are hidden on the builds named by BLOCKED_OEM_TAGS. */
+    private static final String[] BLOCKED_TITLE_WORDS = {"羊羊", "白羊", "太狼", "画皮", "河东狮", "太极"};
+
+    /**
+     * Tells whether a film with this title must be left out on the current build. It is true only
+     * when the value of AndroidUtil.getOemTag() is a substring of BLOCKED_OEM_TAGS and the title
+     * contains any of BLOCKED_TITLE_WORDS. The title is read only when the tag matches, so a null
+     * title throws NullPointerException on a matching build and is ignored on any other.
+     */
+    private static boolean isBlockedTitle(String title) {
+        String oemTag = AndroidUtil.getOemTag();
+        if (!BLOCKED_OEM_TAGS.contains(oemTag)) {
+            return false;
+        }
+        for (String word : BLOCKED_TITLE_WORDS) {
+            if (title.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Delegates to the nState overload of parseFilmList, so it returns an empty list for a null or
      * empty array and applies the same title filter.
@@ -221,15 +247,11 @@
                     film.setmState(nState);
 
                     //屏蔽羊羊的电影
-                    String title = film.getmTitle();
-                    String oemTag = AndroidUtil.getOemTag();
-                    // An entry is dropped only when the value of AndroidUtil.getOemTag() is a
-                    // substring of the fixed tag string and the title contains any of six fixed
-                    // substrings. title is never null here, because optString returns "" for a
-                    // missing key. The same check is repeated in parseFilmListWantSee,
-                    // parseMoviePlayingForCinema and the other parseFilmList overload, so a change
-                    // to it must be made in every copy.
-                    if ("01.008.08,01.006.06".contains(oemTag)&&(title.contains("羊羊")||title.contains("白羊")||title.contains("太狼")||title.contains("画皮")||title.contains("河东狮")||title.contains("太极"))) {
+                    // An entry is dropped when isBlockedTitle rejects its title for the current
+                    // OEM tag. The title is never null here, because optString returns "" for a
+                    // missing key. The tag string and the title fragments live only in
+                    // isBlockedTitle, which every film parser here that shows films calls.
+                    if (isBlockedTitle(film.getmTitle())) {
                     	continue;//屏蔽的不显示
                     }
                     filmInfos.add(film);
@@ -260,9 +282,7 @@
                 FilmInfo film = parseFilm(jsonArray.optJSONObject(i));
                 
                 //屏蔽羊羊的电影
-                String title = film.getmTitle();
-                String oemTag = AndroidUtil.getOemTag();
-                if ("01.008.08,01.006.06".contains(oemTag)&&(title.contains("羊羊")||title.contains("白羊")||title.contains("太狼")||title.contains("画皮")||title.contains("河东狮")||title.contains("太极"))) {
+                if (isBlockedTitle(film.getmTitle())) {
                 	continue;//屏蔽的不显示
                 }
                 films.add(film);
@@ -298,9 +318,7 @@
                 // ends the loop with the films gathered so far.
                 FilmInfo film = parseFilmWantSee(obj);
                 film.setmState(nState);
-                String title = film.getmTitle();
-                String oemTag = AndroidUtil.getOemTag();
-                if ("01.008.08,01.006.06".contains(oemTag)&&(title.contains("羊羊")||title.contains("白羊")||title.contains("太狼")||title.contains("画皮")||title.contains("河东狮")||title.contains("太极"))) {
+                if (isBlockedTitle(film.getmTitle())) {
                 	continue;//屏蔽的不显示
                 }
                 playing.add(film);
@@ -327,14 +345,25 @@
 
         if (list != null && list.length() != 0) {
             try {
-                // Every film is parsed and tagged with nState first; the second pass only groups
-                // them. The title filter used by the list parsers is not applied here.
+                // Every film is parsed and tagged with nState first, and films whose title
+                // isBlockedTitle rejects are left out before grouping, so the grid shows the same
+                // films as the list parsers and the padding counts only the kept films. The
+                // second pass only groups them.
                 ArrayList<FilmInfo> temp = new ArrayList<FilmInfo>();
                 for (int i = 0, len = list.length(); i < len; i++) {
                     FilmInfo film = parseFilm(list.optJSONObject(i));
                     film.setmState(nState);
+                    //屏蔽羊羊的电影
+                    if (isBlockedTitle(film.getmTitle())) {
+                        continue;//屏蔽的不显示
+                    }
                     temp.add(film);
 
+                }
+                // When every film is hidden, no row of padding is built; the result is empty as
+                // for an empty array.
+                if (temp.isEmpty()) {
+                    return filmInfos;
                 }
                 ArrayList<FilmInfo> rowtemp = new ArrayList<FilmInfo>();
                 for (int i = 0; i < temp.size(); i++) {
@@ -441,14 +470,24 @@
                 FilmInfo[] films = new FilmInfo[3];
                 JSONArray dataArray = obj.optJSONArray("data");
                 if (dataArray != null) {
+                    boolean special = "热门专辑".equals(title);
                     // k is the slot in the current group of three. A group is added only when its
                     // third slot is filled, so trailing items are not added. For example, 7 data
-                    // items add two triples and drop the seventh; 2 items add no triple.
+                    // items add two triples and drop the seventh; 2 items add no triple. Hidden
+                    // films take no slot, so 7 items of which one is hidden add two triples and
+                    // leave nothing over.
                     for (int j = 0, dataLen = dataArray.length(), k = 0; j < dataLen; j++) {
                         // When the section title equals the fixed label, items are read with
                         // parseSpecial2Film's special-album keys; otherwise they go through
-                        // parseFilm. Either call can put null in a slot.
-                        films[k] = "热门专辑".equals(title) ? parseSpecial2Film(dataArray.optJSONObject(j)) : parseFilm(dataArray.optJSONObject(j));
+                        // parseFilm. Either call can put null in a slot. Films from parseFilm
+                        // whose title isBlockedTitle rejects are skipped; special albums are not
+                        // checked.
+                        FilmInfo film = special ? parseSpecial2Film(dataArray.optJSONObject(j)) : parseFilm(dataArray.optJSONObject(j));
+                        //屏蔽羊羊的电影
+                        if (!special && film != null && isBlockedTitle(film.getmTitle())) {
+                            continue;//屏蔽的不显示
+                        }
+                        films[k] = film;
                         if (k == 2) {
                             k = 0;
                             list.add(films);
@@ -567,9 +606,7 @@
 			JSONObject object = jsonArray.optJSONObject(i);
 			FilmInfo film = parseMoviePlaying(object);
 			//屏蔽羊羊的电影
-            String title = film.getmTitle();
-            String oemTag = AndroidUtil.getOemTag();
-            if ("01.008.08,01.006.06".contains(oemTag)&&(title.contains("羊羊")||title.contains("白羊")||title.contains("太狼")||title.contains("画皮")||title.contains("河东狮")||title.contains("太极"))) {
+            if (isBlockedTitle(film.getmTitle())) {
             	continue;//屏蔽的不显示
             }
             films.add(film);
